Parsing a sync response always decodes every key-value entry under field 3. A caller that only needs the base response or `LastAttrVersion`, for example to decide whether the update matters at all, pays for the whole list anyway.

Let a caller opt in, per response object, to leaving the entries undecoded during parsing, see how many are waiting, and have them decoded into `UpdateInfoList` on request, in input order. Entries still waiting must not be lost when the response is written or sized. Without opting in, parsing must behave as it does today.

The field 3 case takes the raw byte arrays from `readMessageList`, and for each one builds a `BizAttrSyncResp_KeyValue`, wraps the bytes in a new `CodedReader` and calls `populateBuilderWithField` until it returns false. Only then does the entry go into `UpdateInfoList`. All of that runs inside the parse, so there is no point at which a caller can hold the version and the base response without having paid for every entry as well.

The useful thing is that the raw bytes already exist as separate arrays before any entry is built. Holding on to them is cheap: I keep the references in a second list and run the same decoding later. That makes deferral a natural seam here, and nothing about the wire format has to move. The saving is the per-entry reader and message object, not the reading of the outer payload, which still happens in full.

I considered simply ignoring field 3 when the caller is not interested. That is smaller, but it throws data away: a response parsed that way and then written again would silently lack its entries, and a caller who changes their mind would have to keep the payload and parse it twice. Making `UpdateInfoList` itself lazy is no option either, because it is a public field and callers can read it directly, with no getter to hook into.

So the option is a flag on the object, off by default, set through `setDeferUpdateInfo` before parsing. With it on, `UpdateInfoList` stays empty after a parse, and on its own that would look just like a response with no entries. `getPendingUpdateInfoCount` removes the ambiguity, and `decodeUpdateInfo` does the actual work. The decoding loop moves into one private helper used by both the immediate and the deferred route, so the two cannot drift apart.

Take a payload with a base response and three entries. Today the parse leaves `UpdateInfoList` with size 3. With the flag off, the new code gives the same 3, and the pending count is 0. With the flag on, the list has size 0 and the pending count is 3 after the parse; calling `decodeUpdateInfo` turns that into 3 and 0, with the entries in the order they had in the input. A second call finds nothing pending and returns without adding anything.

Now suppose the reader throws on the second of those entries. Today the exception leaves the parse with one entry already appended. With the flag off that stays so, since each entry is still added as soon as it is read. With the flag on, the parse gets past field 3 and the exception surfaces from `decodeUpdateInfo` instead. There I collect into a local list first and append only when every entry has been read, so a failure leaves `UpdateInfoList` at 0 and the pending count at 3, rather than half moved. The shift in when the error appears is inherent to deferring, and it only reaches callers who ask for it.

Writing and sizing need care. Both probably work straight from `UpdateInfoList`, so pending entries would be missing from the output. I decode them at the top of `op` for types 0 and 1, before either branch starts. Doing it there rather than next to the list handling means a bad entry fails before this write has put anything into the writer, and the computed size and the written bytes cover the same entries. The consequence is that writing or sizing a deferred response fills `UpdateInfoList` as a side effect, which is acceptable since the content is the same.

The early return on an empty pending list matters for more than speed. `UpdateInfoList` is public and not final, so a caller could have set it to null, and an unconditional `addAll` would then fail during writing or sizing even for objects that never used the option. With the return in place, `decodeUpdateInfo` does not touch the field unless something is waiting.

Reusing an object is the other trap. The parse clears `UpdateInfoList` because field reads only append, and the pending list has exactly the same property, so it has to be cleared at the same spot. Otherwise entries left over from one response would be appended to the next one. Changing the flag between parses does not disturb entries already held; they stay until they are decoded or the next parse clears them.

Tests should pin down the default result against the deferred one for the same payload, the counts before and after decoding, and the order of entries. They should also cover a repeated parse with entries still pending, a write straight after a deferred parse compared with a write after a normal one, and a damaged entry leaving both lists untouched.

@@ -3,7 +3,8 @@
  * under 2 and a list of key-value entries under 3. Writing throws UninitializedMessageException
  * when BaseResponse is null. Parsing throws the same exception when the input left BaseResponse
  * unset. The nested messages under fields 1 and 3 are each read from their raw bytes with a new
- * CodedReader and filled one field at a time.
+ * CodedReader and filled one field at a time. On request, parsing keeps the field-3 entries as raw
+ * bytes, to be decoded later.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -23,18 +24,65 @@
   public ByteString LastAttrVersion;
   /**
    * Never null after construction; parsing clears it before reading, so entries from an earlier
-   * parse do not carry over.
+   * parse do not carry over. Stays empty after a deferred parse until decodeUpdateInfo is called.
    */
   public LinkedList<BizAttrSyncResp_KeyValue> UpdateInfoList;
 
+  private boolean deferUpdateInfo;
+  // Raw field-3 entries, in input order, that are not in UpdateInfoList yet.
+  private final LinkedList<byte[]> pendingUpdateInfo = new LinkedList<byte[]>();
+
   public BizAttrSyncResp() {
     this.UpdateInfoList = new LinkedList<BizAttrSyncResp_KeyValue>();
+  }
+
+  /**
+   * When set, later parses hold the field-3 entries as raw bytes instead of decoding them. Off by
+   * default.
+   */
+  public void setDeferUpdateInfo(final boolean deferUpdateInfo) {
+    this.deferUpdateInfo = deferUpdateInfo;
+  }
+
+  public int getPendingUpdateInfoCount() {
+    return this.pendingUpdateInfo.size();
+  }
+
+  /**
+   * Appends the held entries to UpdateInfoList in input order. If one of them cannot be read, the
+   * list and the held entries both stay as they were.
+   */
+  public void decodeUpdateInfo() throws IOException {
+    if (this.pendingUpdateInfo.isEmpty()) {
+      return;
+    }
+    final LinkedList<BizAttrSyncResp_KeyValue> decoded = new LinkedList<BizAttrSyncResp_KeyValue>();
+    for (final byte[] value : this.pendingUpdateInfo) {
+      decoded.add(this.readUpdateInfo(value));
+    }
+    this.UpdateInfoList.addAll(decoded);
+    this.pendingUpdateInfo.clear();
+  }
+
+  private BizAttrSyncResp_KeyValue readUpdateInfo(final byte[] value) throws IOException {
+    final BizAttrSyncResp_KeyValue keyValue = new BizAttrSyncResp_KeyValue();
+    final CodedReader codedReader = new CodedReader(value, this.unknownTagHandler);
+    // The entry is filled until populateBuilderWithField returns false.
+    while (keyValue.populateBuilderWithField(
+      codedReader, keyValue, ResponseProtoBuf.getNextFieldNumber(codedReader))) {
+    }
+    return keyValue;
   }
 
   // opType: 0 = write, 1 = compute size, 2 = parse, 3 = read a single field
   @Override
   protected final int op(final int opType, final Object... args) throws IOException {
     int result = 0;
+
+    // Entries still held as raw bytes are decoded first, so that writing and sizing include them.
+    if (opType == 0 || opType == 1) {
+      this.decodeUpdateInfo();
+    }
 
     if (opType == 0) {
       final CodedWriter codedWriter = (CodedWriter) args[0];
@@ -66,8 +114,9 @@
     } else if (opType == 2) {
       final byte[] parseTo = (byte[]) args[0];
 
-      // Cleared here because field reads only ever append to this list.
+      // Cleared here because field reads only ever append to these lists.
       this.UpdateInfoList.clear();
+      this.pendingUpdateInfo.clear();
 
       CodedReader codedReader = new CodedReader(parseTo, this.unknownTagHandler);
       int nextFieldNumber = getNextFieldNumber(codedReader);
@@ -120,14 +169,12 @@
 
           for (int i = 0; i < size; ++i) {
             byte[] value = (byte[]) bo.get(i);
-            BizAttrSyncResp_KeyValue value2 = new BizAttrSyncResp_KeyValue();
-            CodedReader codedReader4 = new CodedReader(value, this.unknownTagHandler);
-            // Each nested entry is filled until populateBuilderWithField returns false and is then
-            // appended, which keeps the order of the input.
-            for (b = true; b; b = value2.populateBuilderWithField(
-              codedReader4, value2, ResponseProtoBuf.getNextFieldNumber(codedReader4))) {
+            // Either way the entries are appended one by one, which keeps the order of the input.
+            if (bizAttrSyncResp.deferUpdateInfo) {
+              bizAttrSyncResp.pendingUpdateInfo.add(value);
+            } else {
+              bizAttrSyncResp.UpdateInfoList.add(this.readUpdateInfo(value));
             }
-            bizAttrSyncResp.UpdateInfoList.add(value2);
           }
           break;
         default:
